An LEDevice loses its bond state when it is passed between Android components. Whatever was set before, the copy rebuilt from the parcel reports 0, which is not even one of the platform's bond states, so a bonded device and an unbonded one look the same on the receiving side. The bond state should survive the trip like the signal and visibility values do: a device sent as bonded arrives as bonded, and one that was never touched arrives with the usual default of 10. All other values must arrive as they do today.

The class exists to carry a scanned device from one component to another, and bondState is the one value it drops on the way. writeToParcel ends with visibility, rssi and rssiLevel, and readParcel ends with the same three ints. The comments around both methods admit that bondState is left out. The gap is therefore known and consistent on both sides, which means nothing fails loudly. The receiver simply gets a wrong number.

The number is 0 because of how the Parcel constructor works. It skips the no-arg constructor and only calls readParcel, so a field that readParcel does not assign keeps Java's default for an int. The field's own comment says the default is 10, BluetoothDevice.BOND_NONE. The platform's other two states are 11 for bonding and 12 for bonded. Zero is none of them, so code that compares getBondState() with any of the three constants matches nothing on a device that came through a parcel.

Two inputs show it. A device on which setBondState(12) was called is written without that value, and its copy answers 0, so a bonded device no longer looks bonded. A device that nobody touched holds 10, and its copy also answers 0, so even the plain default does not survive. With bondState written after rssiLevel and read back in the same position, the first copy answers 12 and the second answers 10.

The smaller remedy would be to let the Parcel constructor run the no-arg constructor first, so that bondState starts at 10. That repairs only the second example. A bonded device would then arrive claiming to be unbonded, which is arguably worse than 0, because it is a believable wrong answer. The value has to travel, and once it does, every field is assigned from the parcel and the constructor can go on skipping the defaults.

I put the new int at the very end, after rssiLevel, on both sides. Parcel data has no field names, so the order of the calls is the whole contract, and appending leaves the position of everything before it alone. The strings and the three existing ints are read exactly where they are now. No version marker seems worthwhile: a parcel is a transport between running components and not a storage format, and both halves live in this class. If some part of the program does keep parcelled bytes across an app update, that would have to be checked, because an old parcel lacks the extra int.

One effect goes slightly beyond construction. readParcel is public, so it can be called on a device that already exists. Today such a call leaves that device's bondState as it was while replacing the rest, which mixes two devices in one object. Afterwards the bond state is replaced together with the other values, which is what a reader of the method would expect. The creator in LEDeviceCreator builds its devices through the constructor that takes a Parcel and a byte, and that call needs no change. The setter and getter keep their behaviour as well.

Several comments become false once this is done and have to move with the code: the file header, the note on the Parcel constructor, and those on readParcel and writeToParcel. I also want the field comment to say that the value is a snapshot. Like rssi, it records what was known when the device was written, and a receiver that needs the current pairing state should still ask the platform. That is the one misunderstanding that carrying the value could invite.

A test should write a device to a Parcel, reset the data position to 0 and rebuild it. It should do so once with bondState 12 and once untouched, expecting 12 and 10. Giving visibility, rssi and rssiLevel distinct values in the same test would expose any swap among the ints. Writing two devices back to back and reading both is also worthwhile, because a read and write that disagree in length would corrupt the second device even when the first looks right.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. A device can be built four ways: empty, from an
  * address plus a combined name string split into type, id and name, from stored fields including a
  * password, or from a Parcel. writeToParcel and readParcel use the same field order and must stay
- * in step. bondState is not part of the parcel.
+ * in step. All eleven fields are part of the parcel: the seven strings first, then visibility,
+ * rssi, rssiLevel and bondState.
  */
 package com.dh.zenrolio.object;
 
@@ -28,7 +29,9 @@
     public int rssi;
     public int rssiLevel;
     /**
-     * Defaults to 10, android.bluetooth.BluetoothDevice.BOND_NONE
+     * Defaults to 10, android.bluetooth.BluetoothDevice.BOND_NONE. Travels in the parcel like rssi
+     * does, so on a device read from a parcel it is the state known when the parcel was written,
+     * not necessarily the current one.
      */
     public int bondState;
 
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Skips the no-arg constructor. Every field except bondState comes from the parcel, so
-     * bondState is 0 here.
+     * Skips the no-arg constructor. Every field, bondState included, comes from the parcel, so
+     * none of the defaults set there are needed. A field that readParcel did not assign would be
+     * left at 0 or null here.
      */
     public LEDevice(Parcel parcel) {
         readParcel(parcel);
@@ -149,8 +153,8 @@
     }
 
     /**
-     * Reads the seven strings and then visibility, rssi and rssiLevel, in exactly the order
-     * writeToParcel writes them.
+     * Reads the seven strings and then visibility, rssi, rssiLevel and bondState, in exactly the
+     * order writeToParcel writes them. Called on an existing device, it replaces every field.
      */
     public void readParcel(Parcel parcel) {
         this.id = parcel.readString();
@@ -163,6 +167,7 @@
         this.visibility = parcel.readInt();
         this.rssi = parcel.readInt();
         this.rssiLevel = parcel.readInt();
+        this.bondState = parcel.readInt();
     }
 
     public void setBondState(int bondState) {
@@ -222,8 +227,8 @@
     }
 
     /**
-     * Field order must match readParcel. bondState is not written, so the Parcel constructor
-     * leaves it at 0 rather than 10.
+     * Field order must match readParcel. bondState goes last, after the other ints, so that a
+     * bonded device still reports its state on the receiving side.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -236,5 +241,6 @@
         dest.writeInt(this.visibility);
         dest.writeInt(this.rssi);
         dest.writeInt(this.rssiLevel);
+        dest.writeInt(this.bondState);
     }
 }
